On the visibility screen, ticks changed in the GSB, Wall Unit and SIS grid are lost without a word if the user leaves before uploading them. Next opens the following screen straight away, Retry fetches again and can overwrite the grid, and Back simply closes it. Please have the screen notice when the grid differs from what was last loaded or uploaded, say which rows are affected, and let the user upload, continue anyway or stay. With nothing changed, all three should act as they do now. Otherwise an outlet's record can silently stay wrong.

The click handler treats its three buttons alike: Next calls DealerFinal, Retry calls LoadBrands and Update calls updateStoreData, each with no look at the grid. Only the last of them sends the ticks anywhere. A user who changes a box and taps Next therefore moves on as if the change were recorded, and nothing on the way tells them it was not.

The cause is that the screen keeps no idea of what the server holds. Loaded values go straight into the check boxes, and an upload builds its string in a local variable that is gone when the worker ends. To warn about unsent changes I first need something to compare against, so the core of this work is a remembered tick string, gSavedTicks, in the same form the upload already uses.

That form is convenient. The upload walks ids 102 to 106, 109 to 113 and 116 to 120 and joins the values with a leading comma, so the whole grid is a single short string of zeros and ones. I want exactly the same walk for the comparison, so I move it into readTicks and let the upload call it. The string sent under params stays identical, and the id arithmetic for reading the boxes exists once. The label array in the upload code plays no part in building the string, so it belongs with the comparison, where the labels are really used.

The remembered string has to be set at three moments. The first is when the rows have just been built, when the boxes are presumably all clear, which gives fifteen zeros. That covers an outlet with no data and also a failed fetch, because ticks made after either one are unsent work too. The second is the end of command 4, once loaded values are in the boxes. The third is a successful upload, just before "Data Updated." is posted.

For command 4 I read the boxes back instead of keeping the raw server text. Applying the loaded values is what decides the state of each box, so the boxes are the state the user starts from. If the stored text held some odd value that shows as a clear box, comparing against that text would report a change the user never made. Reading the grid avoids the false alarm.

For the upload I remember ValueString, not a fresh reading of the grid. The boxes stay on screen while the worker talks to the server, so the user may tap one in the meantime. What the server accepted is the string that was sent, and a later tap must still count as unsent. A failed upload leaves the remembered string alone, so the warning keeps appearing until the ticks are really stored.

That assignment happens on the worker, while the comparison runs on the main thread, so the field is volatile. Posting a new command number to the handler would also work, but other code can probably post to the same handler, and I would have to check that the number is free. A single reference written before bIsAdding is cleared is simpler, and it means the remembered value is current by the time the button handler accepts taps again.

Take an outlet whose loaded ticks have only the first GSB box set. The remembered string is ",1,0,0,0,0,0,0,0,0,0,0,0,0,0,0". The user ticks the second Wall Unit box, id 110, and taps Next. Today DealerFinal runs at once and the tick is never sent. With the comparison in place the current string is ",1,0,0,0,0,0,1,0,0,0,0,0,0,0,0", the two differ at index 7, and the dialog says "Changes in Wall Unit have not been uploaded." DealerFinal runs only if the user picks Continue.

If the user unticks that box again before tapping Next, both strings match, the list of changed rows is empty and DealerFinal runs immediately, just as now. That is why I compare states instead of setting a flag from a check listener. A flag would stay set after a change is undone, and it would also fire when command 4 sets the boxes from code.

The dialog offers three answers because two are not enough. Upload calls updateStoreData, so the upload keeps its own guards and status texts. I do not move on automatically afterwards, since the upload runs on a worker and may fail; the user sees the result and taps Next again. Stay does nothing, and cancelling the dialog amounts to the same. Offering Upload here also matters because the Update button may be disabled after an earlier upload, when command 6 is posted.

I use AlertDialog directly because the choice needs three buttons with separate actions. The three ways out differ only in what happens on Continue, so confirmUnsavedTicks takes a Runnable and the decision lives in one place. Retry goes through it as well, since a successful fetch ends in command 4 and overwrites whatever the user has ticked. On a grid nobody has touched, Retry still starts the fetch without any question.

Back needs an onBackPressed override whose Runnable calls the inherited behaviour, so an unchanged grid closes the screen as before. It can be pressed very early, before command 2 has built the rows. At that point gSavedTicks is still null and the boxes do not exist, so getChangedRows must return an empty string before it tries to read them. If Back is pressed while an upload is still running, the warning appears because the ticks are not yet confirmed. Choosing Upload then starts nothing new, which is acceptable since one is already under way.

For other parts of the program nothing changes. svStockEntry and svStoreTaskVM start this activity with a plain Intent, and that keeps working without extras. The request to the server keeps its keys, and the string under params keeps its leading comma and its order, so stored data is unaffected.

A test should pin down that an unchanged grid leads straight through for Next, Retry and Back, and that a changed and then restored box does too. It should check that changes in the first and third rows give "GSB, SIS" in that order, and that a box in the last position, id 120, is noticed. It should also confirm that a successful upload silences the warning, that a failed one does not, and that a box tapped during an upload is still reported afterwards.

@@ -9,7 +9,9 @@
  */
 package com.lordalix.hlife.svDealerOrders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -235,10 +237,21 @@
 			return;
 		switch(id){
 			case R.id.btn_next:
-				DealerFinal();
+				confirmUnsavedTicks(new Runnable() {
+					@Override
+					public void run() {
+						DealerFinal();
+					}
+				});
 				break;
 			case R.id.btn_retry:
-				LoadBrands();
+				// A successful fetch overwrites the check boxes, so ask here as well.
+				confirmUnsavedTicks(new Runnable() {
+					@Override
+					public void run() {
+						LoadBrands();
+					}
+				});
 				break;
 			case R.id.btn_update:
 				updateStoreData();
@@ -314,25 +327,7 @@
 						return;
 					}
 	    		  bIsAdding = true;
-	    		  String ValueString = "";
-	    		  String[] lstHeader = new String[]{"GSB","Wall Unit","SIS"};
-	    		  // Check boxes start at id 102; each row holds 5 of them plus 2 other ids
-	    		  int id = 102;
-	    		  // Reads the boxes at ids 102 to 106, 109 to 113 and 116 to 120. Each value is
-	    		  // added with a leading comma, so all 15 boxes give a string such as
-	    		  // ",1,0,0,1,0,...". Handler command 4 relies on that leading comma.
-	    		  for(int i=0;i<3;i++) {
-	    			  for(int col=0;col<5;col++) {
-	    				  int checkID = id + col;
-	    				  CheckBox check = (CheckBox)findViewById(checkID);
-	    				  String value = "0";
-	    				  if(check.isChecked())
-	    					  value = "1";
-	    				  ValueString += "," + value;
-	    			  }
-	    			  id+=5;
-	    			  id+=2;
-	    		  }
+	    		  String ValueString = readTicks();
 	    		  
 	    		  String userID = null;
 	    		  String outletCode = null;
@@ -380,6 +375,8 @@
 					bIsAdding = false;
 					return;
 				}
+				// Keep the string that was sent: a box tapped during the upload is still unsaved.
+				gSavedTicks = ValueString;
 				bIsAdding = false;
 				sendhandlerMessage(1, "Data Updated.");
 				sendhandlerMessage(6, "");
@@ -400,6 +397,104 @@
 			super.onSaveInstanceState(outState);
 	}
 	    
+	/**
+	 * Tick string last loaded from or accepted by the server, in the form readTicks returns. It is
+	 * null until the table rows are built, and volatile because the upload worker writes it.
+	 */
+	private volatile String gSavedTicks;
+
+	/**
+	 * Reads the boxes at ids 102 to 106, 109 to 113 and 116 to 120. Each value is added with a
+	 * leading comma, so all 15 boxes give a string such as ",1,0,0,1,0,...". Handler command 4
+	 * relies on that leading comma.
+	 */
+	private String readTicks() {
+		String ticks = "";
+		// Check boxes start at id 102; each row holds 5 of them plus 2 other ids
+		int id = 102;
+		for(int i=0;i<3;i++) {
+			for(int col=0;col<5;col++) {
+				CheckBox check = (CheckBox)findViewById(id + col);
+				String value = "0";
+				if(check.isChecked())
+					value = "1";
+				ticks += "," + value;
+			}
+			id+=5;
+			id+=2;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Returns the labels of the rows whose ticks differ from gSavedTicks, separated by ", ", or an
+	 * empty string when nothing has changed.
+	 */
+	private String getChangedRows() {
+		// The rows are not built yet, so there is nothing to read or lose.
+		if(gSavedTicks==null)
+			return "";
+		String[] lstHeader = new String[]{"GSB","Wall Unit","SIS"};
+		String[] savedArray = gSavedTicks.split(",");
+		String[] currentArray = readTicks().split(",");
+		String changedRows = "";
+		// The leading comma gives an empty first element, so values start at 1
+		int dataindex = 1;
+		for(int i=0;i<3;i++) {
+			boolean bChanged = false;
+			for(int col=0;col<5;col++) {
+				if(savedArray[dataindex].compareTo(currentArray[dataindex])!=0)
+					bChanged = true;
+				dataindex++;
+			}
+			if(bChanged==true) {
+				if(changedRows.length()>0)
+					changedRows += ", ";
+				changedRows += lstHeader[i];
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Runs proceed at once when no tick has changed. Otherwise it asks first: Upload sends the
+	 * ticks and stays on the screen, Continue runs proceed, Stay does nothing.
+	 */
+	private void confirmUnsavedTicks(final Runnable proceed) {
+		String changedRows = getChangedRows();
+		if(changedRows.length()==0) {
+			proceed.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ticks not uploaded");
+		builder.setMessage("Changes in " + changedRows + " have not been uploaded.");
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateStoreData();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceed.run();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmUnsavedTicks(new Runnable() {
+			@Override
+			public void run() {
+				svVisibilityVM.super.onBackPressed();
+			}
+		});
+	}
+
 	private void createMessageHandler() {
         // Create the Handler object (on the main thread by default)
         gMessageHandler = new Handler() {
@@ -432,6 +527,8 @@
 	                		mStockViewTable.addCheckBox("", Color.BLACK);
 	    	    			mStockViewTable.addRow();
 	                	}
+	                	// Until data is loaded, the fresh grid is what changes are measured against.
+	                	gSavedTicks = readTicks();
 	                	break;
 	                case 3:
 	                	((Button)findViewById(R.id.btn_next)).setEnabled(false);
@@ -469,6 +566,7 @@
 	    	    			id+=5;
 	    	    			id+=2;
 	    	    		  }  
+	                	gSavedTicks = readTicks();
 	                	break;
 	                case 5:
 	                	((Button)findViewById(R.id.btn_retry)).setEnabled(true);
